When a reply to command 129 breaks part way through parsing, the request ends up with a mixture: lists before the broken one come from the new reply, while the broken one and those after it keep their old values or stay null. A screen can then show entrances that never belonged together. The three lists should change only when the whole reply parses; otherwise all three stay as they were, even if some of them were readable. Callers should also be able to take services, welfare and tool box as one set from a single reply. Existing getters, setters and fields must keep working.

The reply to command 129 carries three strings, "services_list", "welfare_list" and "tool_box_list". Today handleFailure parses and stores them in one motion: each setter call wraps its own parseList call, so services is already replaced before the welfare text has been looked at. The surrounding catch takes any Exception, prints it, and the method returns true. Nothing puts back what was stored before the exception.

That ordering is the whole cause. Suppose a request holds services [A], welfare [B] and tool box [C], and a second reply comes in whose services text parses to [D] and whose welfare text makes parseList throw. Under the present lines the object ends with services [D], welfare [B] and tool box [C]. setSuccess(true) is not reached, but the fields already hold a blend of two replies.

A fresh request shows the same thing more plainly. All three fields start null. The same broken reply leaves services at [D] and the other two at null. One caller creates a new request for each load, and the user centre dialog reads all three getters from the result, so a blend like this could reach the screen if the result is delivered after a failed parse. Whether it is delivered in that case depends on the base handler and still has to be checked, but the object should not be in that state either way.

The smallest cure would be three local variables in handleFailure, filled first and handed to the setters afterwards. That fixes the blend but leaves the second half of the need open: a caller has no way to hold the lists of one reply as a unit. The request can be sent again on the same instance, and the setters are public, so three separate getter calls only promise whatever each field holds at that moment. I therefore give the parsed reply a small type of its own, EntranceLists, and let handleFailure build it before touching any field.

The constructor of EntranceLists does all the parsing and assigns three final fields. If any of the three parseList calls throws, the constructor throws and no object exists, so a half-filled set cannot be passed around. It is private, which the enclosing class can still call, so the only instances are ones that came from a reply. I declare it as throwing Exception because parseList may well declare a checked exception, and the existing catch in handleFailure already takes Exception, so handling stays in the same place.

With the new lines the first example runs differently. The services text parses to [D] inside the constructor, the welfare text throws, the assignment to the local lists never completes, and control goes to the catch. The fields still hold [A], [B] and [C], and the stored set is whatever it was before. For the fresh request all three fields remain null. This is the one difference an existing caller can notice: a readable list ahead of a broken one is no longer kept.

For a reply that parses, nothing changes for existing callers. If the three texts give [D], [E] and [F], the setters receive exactly those lists, in the same order as now: services, welfare, tool box. I keep going through the setters instead of writing the fields directly, so a subclass that overrides one of them still sees the call. The public fields stay, since other code may read them. The new set is stored after the setters and before setSuccess(true).

I considered rolling back instead: remember the three old values and restore them in the catch. It gives the same end state but passes through the blended one on the way, and it would call the setters a second time for a reply that was rejected. Parsing first is shorter and never shows the blend as a result of a parse failure. It does not make the three assignments atomic for a reader on another thread; that reader should take the set from getEntranceLists, though the field is not volatile and I make no cross-thread promise for it.

Missing keys deserve care. optString gives an empty string when a key is absent, and parseList receives that string as is. I leave that alone and move the comment about it next to the calls. If parseList answers an empty string with null or an empty list, that counts as a parsed list, as it does today, and the set carries the same value. If it throws, the whole reply is now rejected, where before the lists ahead of the missing one would have been kept. Which of these it does should be checked in ServerEntranceInfo.

The set shares its lists with the request's fields and does not copy them. A copy would have to decide what to do with a null from parseList, and it would cost something for a protection the getters do not offer either. The comment on the type says so. A later call to a setter replaces only the field on the request and leaves the set alone, because the set describes a reply and not the current state of the request; getEntranceLists documents that too, along with the null it returns before any reply has parsed in full.

Some smaller things come along because the change touches them. The number 129 is written both where the request is built and where the reply is recognised, and these two must agree, so I give it one name, CMD_SERVER_ENTRANCE, with the same value. The header comment describes the one-after-another behaviour as it is now and would become false, so it has to state the new rule. The comment on the public fields says that a reply parses, which now needs to mean the whole reply.

A test should pin down four cases. A good reply fills all three getters, and getEntranceLists returns a set holding the same list objects. A good reply followed by one that fails on the second or third list leaves all three getters and the set as they were after the first. A failing reply on a fresh request leaves all of them null. And a setter call after a good reply changes its getter but not the set. To force the failure, the test needs a text that really makes parseList throw, so that has to be settled first; a rawData that is not a JSON object only exercises the step before the lists.

@@ -2,8 +2,9 @@
  * Fetches three lists of entries, for services, welfare and the tool box, as command 129 from the
  * API host. requestServerEntrance adds the last red-dot time from SdkSettingCache when one is
  * stored. handleFailure parses the reply's "services_list", "welfare_list" and "tool_box_list"
- * strings into the three fields. The lists are set one after another, so a failure part way leaves
- * the earlier lists replaced and the later ones as before.
+ * strings into an EntranceLists and only then sets the three fields from it, so a reply that fails
+ * part way leaves all three as they were. getEntranceLists returns the lists of the last reply that
+ * parsed in full as one set.
  */
 package app.net;
 
@@ -29,11 +30,21 @@
 public class ServerEntranceRequest extends JsonResponseHandler {
 
     /**
-     * Assigned only by handleFailure, and null until a 129 reply parses.
+     * Command number, sent with the request and checked again on the reply.
+     */
+    private static final int CMD_SERVER_ENTRANCE = 129;
+
+    /**
+     * Set together by handleFailure, and null until a 129 reply parses in full.
      */
     public List<ServerEntranceInfo> services;
     public List<ServerEntranceInfo> welfare;
     public List<ServerEntranceInfo> toolBox;
+
+    /**
+     * The lists of the last 129 reply that parsed in full, or null before the first one.
+     */
+    private EntranceLists entranceLists;
 
     public ServerEntranceRequest() {
     }
@@ -41,7 +52,7 @@
     public ServerEntranceRequest requestServerEntrance() {
         ArrayList<HashMap<String, Object>> handlerList = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cmd", 129);
+        map.put("cmd", CMD_SERVER_ENTRANCE);
 
         // Read from the cached setting at send time; a value of 0 or less leaves the acttime key
         // out.
@@ -56,14 +67,15 @@
 
     @Override
     public boolean handleFailure(int cmd, String rawData, String message) {
-        if (cmd == 129 && !TextUtils.isEmpty(rawData)) {
+        if (cmd == CMD_SERVER_ENTRANCE && !TextUtils.isEmpty(rawData)) {
             try {
-                JSONObject object = new JSONObject(rawData);
-                // optString returns an empty string for a missing key, and that string is handed
-                // to parseList as is.
-                setServices(ServerEntranceInfo.parseList(object.optString("services_list")));
-                setWelfare(ServerEntranceInfo.parseList(object.optString("welfare_list")));
-                setToolBox(ServerEntranceInfo.parseList(object.optString("tool_box_list")));
+                // All three lists are parsed before any of them is set, so an exception here
+                // leaves every field as it was.
+                EntranceLists lists = new EntranceLists(new JSONObject(rawData));
+                setServices(lists.services);
+                setWelfare(lists.welfare);
+                setToolBox(lists.toolBox);
+                entranceLists = lists;
                 setSuccess(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,6 +97,14 @@
         return welfare;
     }
 
+    /**
+     * Returns the three lists of the last reply that parsed in full, as one set. It is null until
+     * there is such a reply, and calling one of the setters does not change it.
+     */
+    public EntranceLists getEntranceLists() {
+        return entranceLists;
+    }
+
     public void setToolBox(List<ServerEntranceInfo> toolBox) {
         this.toolBox = toolBox;
     }
@@ -97,6 +117,25 @@
         this.welfare = welfare;
     }
 
+    /**
+     * The three lists of one 129 reply. An instance exists only if all three parsed. The lists are
+     * the same objects that handleFailure passes to the setters, not copies.
+     */
+    public static final class EntranceLists {
+
+        public final List<ServerEntranceInfo> services;
+        public final List<ServerEntranceInfo> welfare;
+        public final List<ServerEntranceInfo> toolBox;
+
+        private EntranceLists(JSONObject object) throws Exception {
+            // optString returns an empty string for a missing key, and that string is handed to
+            // parseList as is.
+            services = ServerEntranceInfo.parseList(object.optString("services_list"));
+            welfare = ServerEntranceInfo.parseList(object.optString("welfare_list"));
+            toolBox = ServerEntranceInfo.parseList(object.optString("tool_box_list"));
+        }
+    }
+
     public static class ServerEntranceConfig extends BaseRequest {
 
         @Override
